Tapping the favorite icon on the titles overview gives no immediate response. The icon changes only once the title manager reports a new set of favorites, and until then another tap on the same title sends the same request again. Show the requested favorite state as soon as the icon is tapped, and keep showing it while the request runs. Ignore further taps on that title during that time, but keep other titles tappable. When the request ends, whether it succeeds or fails, the icon should again show what the title manager reports.

An icon click reaches `iconClick` with a `TitleWithFavorite` token, which carries the title and the flag the row had when the list was built. The handler picks `removeFavorite` or `addFavorite` from that flag, subscribes and discards the result. The state is not touched, so the row changes only when one of the streams combined in `loadData` emits again.

This causes two problems. If the request goes to a server, which is probably the case, the icon stays as it was for the length of a round trip and the tap looks lost. During that time the row also keeps its old token, so a second tap makes the same choice as the first.

Take title 5, which is not a favorite, and tap its icon twice quickly. Under the present lines both clicks carry the token for title 5 with `isFavorite` false, so `addFavorite` is called twice with id 5. The user sees no difference on screen between the first tap and the second.

What is missing is a record of the favorite changes that are still running. I keep it as a list of `TitleWithFavorite` entries in a `BehaviorSubject` called `pendingFavorites`, where each entry holds the flag the user asked for. The existing data class already pairs a title with a flag, so no new type is needed. Entries are matched by title id, because that id is also what identifies the title in the calls to the title manager.

The alternative I considered first is to reduce the flipped flag directly into the container state inside `iconClick`. That does not hold, because any emission from the combined streams rebuilds every row from the favorites the title manager reports. If the title list refreshed while a request was running, the icon would jump back to the old value. Making the running changes a fourth source of `combineLatest` means that every rebuild takes them into account, whatever triggered it.

The fourth source must not delay the first list. `combineLatest` waits until each source has emitted once, and a subject created with `createDefault` emits its current value on subscription. The first list therefore still depends only on the three existing streams. It also means that a new subscription in `loadData` picks up a change that is already running.

Building the rows moves into `titlesWithFavorites`. The filter on `isEnabledInTitlePages` stays, and each title takes the requested flag if it has an entry, or `favorites.isFavorite` otherwise. Suppose titles 3, 5 and 7 exist, 7 is not enabled in title pages and 5 is a favorite. The present lines yield 3 with false and 5 with true, and with nothing running the new lines yield the same. If the user then taps 5, its entry asks for false, so the rows become 3 with false and 5 with false straight away.

In the double tap on title 5, the first tap now records an entry with the flag true and calls `addFavorite` once. The row is rebuilt with true, so the second tap may carry either the old token or the new one, depending on how fast the screen redraws. Both are ignored, because the check looks only at whether the title id already has an entry and not at the flag in the token. A tap on title 3 in the meantime goes through, since it has no entry.

I also thought about letting a second tap reverse the first one. That would mean either sending two opposite requests whose order of arrival is uncertain, or queueing the last wish until the first request ends. Ignoring the tap is easier to reason about, and the icon already shows which change is under way. The comment next to the `IconClick` branch states this rule, because someone reading `onAction` would otherwise expect every click to lead to a request.

The entry has to go away however the request ends, and `doFinally` covers success, error and disposal in one place. Once the entry is gone, the row falls back to what the title manager reports. If removing title 5 fails, its row therefore returns to true. I leave the plain `subscribe()` as it is, so an error still goes to the global RxJava error hook as it does today. Which hook the application installs still has to be checked, because the default one ends the process on Android and the icon would then have no chance to go back.

One ordering question depends on the title manager. If a request completes before the favorites stream has emitted the new set, the row shows the old flag for a moment between the two events. The manager probably updates its stream before it completes the request, but that should be confirmed. Holding the entry until the stream agrees would avoid the flash, but it would block the icon for good if the stream never agreed, and that is the worse failure.

Clicks probably arrive on the main thread, while a request may end on another one. Checking the list and then adding to it has to be a single step, and `onNext` on a plain subject must not be called from two threads at once. Both helpers therefore do their work inside `synchronized(pendingFavorites)`. Emitting under that lock is acceptable, because the work behind it builds a short list and hands it to `intent`, and nothing there waits for another thread that needs the lock.

Some comments would become false and have to follow. The file header lists the sources of the combined subscription, the description of `TitleWithFavorite` says the flag is the one from when the list was built, and the comment in `loadData` speaks of three streams. The constructor and the factory keep their signatures, so the fragment that creates the view model through `TitlesOverviewViewModelFactory` is unaffected.

Tests should use a fake title manager whose favorite request can be finished by hand. They should pin down that one tap flips the row before the request ends, that a second tap on the same title makes no further call, and that a tap on a different title does. A failing request should restore the reported flag, and a tap after the end of a request should be accepted again. I would also emit a new title list while a request is running and check that the requested flag survives it, because that case is the reason for combining the running changes as a stream.

@@ -1,8 +1,9 @@
 /*
  * Runs the titles overview screen through an Orbit container, and onAction routes each view action
  * to a private handler. ViewLoaded starts one combined subscription over the favorites-enabled
- * flag, the favorite titles and all titles, and its results are reduced into TitleOverviewState.
- * Icon clicks toggle a title's favorite through TitleManager, Retry asks it to load titles again,
+ * flag, the favorite titles, all titles and the favorite changes still running, and its results are
+ * reduced into TitleOverviewState. Icon clicks toggle a title's favorite through TitleManager, and
+ * the icon shows the requested flag until that request ends. Retry asks it to load titles again,
  * and title clicks post an open-page side effect. Every Rx subscription is bound with autoDispose
  * to the scope that requestScope returns.
  */
@@ -15,6 +16,7 @@
 import autodispose2.autoDispose
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import autodispose2.lifecycle.LifecycleScopes
 import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.Container
@@ -38,8 +40,16 @@
         container(TitleOverviewState(emptyList()))
 
     /**
-     * Pairs a title with its favorite flag as it was when the list was built, and also serves as
-     * the click token stored in Favorite.FavoriteData.
+     * Favorite changes whose request is still running, at most one per title. Each entry holds the
+     * flag the user asked for, which can differ from the one TitleManager reports. It is written
+     * only while holding its lock, because a request may end on another thread than the clicks.
+     */
+    private val pendingFavorites = BehaviorSubject.createDefault<List<TitleWithFavorite>>(emptyList())
+
+    /**
+     * Pairs a title with a favorite flag. In the list it is the flag the row shows, which is the
+     * requested one while a change is running, and the pair also serves as the click token stored
+     * in Favorite.FavoriteData.
      */
     data class TitleWithFavorite(val title: Title, val isFavorite: Boolean)
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
@@ -51,6 +61,7 @@
             TitlesOverviewViewAction.ViewLoaded -> loadData()
             is TitlesOverviewViewAction.TitleClickedLoaded -> openTitlePage(action.titleId)
             is TitlesOverviewViewAction.Retry -> reloadTitles()
+            // Has no effect while an earlier favorite change for the same title is still running.
             is TitlesOverviewViewAction.IconClick -> iconClick(action.itemId, action.token)
             is TitlesOverviewViewAction.LaunchTitlePageRequest -> openTitlePage(action.titleId)
         }
@@ -60,17 +71,7 @@
         // Only a TitleWithFavorite token is acted on, and any other token, including null, is
         // ignored.
         when (token) {
-            is TitleWithFavorite -> {
-                // The flag is the captured state, so true removes the favorite and false adds it.
-                val flow = if(token.isFavorite) {
-                    titleManager.removeFavorite(token.title.id)
-                } else {
-                    titleManager.addFavorite(token.title.id)
-                }
-                // Subscribing runs the request, and its result is discarded, so the screen changes
-                // only through the streams combined in loadData.
-                flow.autoDispose(this).subscribe()
-            }
+            is TitleWithFavorite -> toggleFavorite(token)
         }
     }
 
@@ -78,6 +79,42 @@
         // Nothing is read from this call here, and titles reach the screen only via observeTitles
         // in loadData.
         titleManager.loadTitles().autoDispose(this).subscribe()
+    }
+
+    private fun toggleFavorite(shown: TitleWithFavorite) {
+        val requested = shown.copy(isFavorite = !shown.isFavorite)
+        if (!beginFavoriteChange(requested)) {
+            return
+        }
+        val flow = if(requested.isFavorite) {
+            titleManager.addFavorite(requested.title.id)
+        } else {
+            titleManager.removeFavorite(requested.title.id)
+        }
+        // Subscribing runs the request, and its result is discarded. However it ends, the pending
+        // entry is dropped, and the row shows the flag from favoriteTitlesStream again.
+        flow.doFinally { endFavoriteChange(requested) }
+            .autoDispose(this)
+            .subscribe()
+    }
+
+    /**
+     * Records the requested flag, which also updates the row through loadData. Returns false and
+     * records nothing if a change for the same title is already running.
+     */
+    private fun beginFavoriteChange(requested: TitleWithFavorite): Boolean = synchronized(pendingFavorites) {
+        val pending = pendingFavorites.value.orEmpty()
+        if (pending.any { it.title.id == requested.title.id }) {
+            false
+        } else {
+            pendingFavorites.onNext(pending + requested)
+            true
+        }
+    }
+
+    private fun endFavoriteChange(requested: TitleWithFavorite) = synchronized(pendingFavorites) {
+        val pending = pendingFavorites.value.orEmpty()
+        pendingFavorites.onNext(pending.filterNot { it.title.id == requested.title.id })
     }
 
     override val logTag = "TitlesOverviewViewModel"
@@ -95,23 +132,32 @@
     }
 
     private fun loadData() {
-        // combineLatest emits only after all three streams have emitted at least once, and then
+        // pendingFavorites always has a value, so it never holds back the first emission.
+        // combineLatest emits only after all four streams have emitted at least once, and then
         // again whenever any one of them emits, using the latest value of each.
         Observable.combineLatest(
             appConfigurationManager.favoritesEnabledStream,
             titleManager.favoriteTitlesStream(),
-            titleManager.observeTitles()) { favoritesEnabled: Boolean, favorites: TitleManager.FavoriteTitles, titles: List<Title> ->
-                Pair(titles.filter { it.isEnabledInTitlePages() }.map {
-                    // Suppose titles have ids 3, 5 and 7, title 7 is not enabled in title pages,
-                    // and the favorites hold 5. Then this yields (3, false) and (5, true).
-                    TitleWithFavorite(it, favorites.isFavorite(it.id))
-                }, favoritesEnabled)
+            titleManager.observeTitles(),
+            pendingFavorites) { favoritesEnabled: Boolean, favorites: TitleManager.FavoriteTitles, titles: List<Title>, pending: List<TitleWithFavorite> ->
+                Pair(titlesWithFavorites(titles, favorites, pending), favoritesEnabled)
             }
             .autoDispose(this)
             .subscribe { (titles, favoritesEnabled) ->
                 updateTitles(titles.toList(), favoritesEnabled)
             }
     }
+
+    private fun titlesWithFavorites(titles: List<Title>,
+                                    favorites: TitleManager.FavoriteTitles,
+                                    pending: List<TitleWithFavorite>): List<TitleWithFavorite> =
+        titles.filter { it.isEnabledInTitlePages() }.map { title ->
+            // Suppose titles have ids 3, 5 and 7, title 7 is not enabled in title pages, and the
+            // favorites hold 5. Then this yields (3, false) and (5, true), or (3, false) and
+            // (5, false) while the removal of favorite 5 is still running.
+            val requested = pending.firstOrNull { it.title.id == title.id }
+            TitleWithFavorite(title, requested?.isFavorite ?: favorites.isFavorite(title.id))
+        }
 
     private fun updateTitles(titles: List<TitleWithFavorite>, supportsFavorites: Boolean) = intent {
         reduce {
